Typing in the bans search box triggers a full reload on every keystroke. The list flashes to a shimmer each time, and queries can finish out of order. A late result for an older search text can end up in the list even though the box already shows newer text. Any later reload, whether a blocked-list change or a pull-to-refresh, also throws away the user's scroll position. Searching and refreshing should feel steady. Only results for the latest request should appear, the list should keep its place, and cursors that are never shown must not leak.

Today every path into the list goes through loadData. That covers onResume, pull-to-refresh, the blocked-changed broadcast, and the search presenter's onTextChanged. Each call does the same five things. It hides the list and the empty view, starts the shimmer, assigns a brand-new BlockedListAdapter to the adapter field, subscribes to a query that runs on the IO scheduler and is observed on the main thread, and adds a subscription to CounterRepository's updateSetting for loaderType. On success, onNext swaps the cursor into the adapter field, runs updateListState, and hands the cursor to replaceCursor, which closes the previous one.

The comment above the adapter creation says a result for an older load still binds its own adapter. That is not what happens. onNext and onError both use the field, and by the time a result arrives the field already holds the newest adapter. Nothing ties a result to the load that asked for it. Whichever query finishes last wins. Because searchQuery and loaderType are read inside OnSubscribe on the IO thread, a query can also run with text that changed after it was started.

Here is a concrete case. The user types "a" and then "ab" quickly. The presenter stores "a" and calls loadData, which creates adapter A1 and starts a query. It then stores "ab" and calls loadData again, which creates A2 and starts a second query. Both queries feed A2, and both call replaceCursor. If the "a" query is slower, the list ends up showing rows for "a" while the box says "ab", and the "ab" cursor is the one that gets closed. Along the way the list blinks through the shimmer twice.

Scroll position suffers too. Every load builds a new adapter, and updateListState binds it through AdapterBinder.bind, which probably sets it on the RecyclerView. So any reload starts from the top. The blocked-changed branch of the receiver tries to work around this. Right after loadData it calls scrollToPosition with findFirstCompletelyVisibleItemPosition. At that point the list was just hidden and the new cursor has not arrived yet. The position is read against a list that is about to be replaced, so the workaround is at best approximate.

My plan has four parts. The adapter should live as long as the view, each load should only swap its cursor, and stale results should be recognised and discarded. Search typing should also be coalesced so a burst of keystrokes costs one query.

For the adapter, I create it in onCreateView right after the layout manager and bind it to whichever list the layout has, once. updateListState then stops binding and only settles the spinner, the shimmer, and the list versus empty-view visibility. A single adapter whose cursor is swapped lets the RecyclerView keep its anchor, so the scroll hack in the receiver can go. The blocked-changed branch becomes a plain loadData. The person-changed branch keeps calling notifyDataSetChanged on the same adapter, which is valid because the receiver is only registered between onResume and onPause, after the view exists.

For stale results, I considered holding the load's Subscription and unsubscribing it when a new load starts. That drops deliveries, but a cursor already produced by the DAO would then never reach anyone who closes it. A generation counter handles both problems. loadGeneration is bumped on the main thread for each load and captured in a local. onNext and onError compare it with the field on the main thread. A superseded onNext closes its cursor and returns, and a superseded onError simply returns. The current load behaves as today: it swaps, updates the state, then calls replaceCursor. I also capture loaderType and searchQuery into locals before building the Observable, so the query uses exactly the inputs of the request it belongs to.

For typing, the presenter's onTextChanged now delegates to a small method. That method stores the text, cancels any pending search, and posts a reload on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300. When the text becomes empty it reloads at once, because the user cleared the box and expects the full list back without delay. I use a Handler rather than an Rx debounce stream. I do not know when SubscriptionFragment drops the subscriptions it tracks, and a long-lived search stream could be cut off at an unexpected point in the lifecycle. The Handler's lifetime I control myself. loadData also removes the pending runnable, so a refresh or broadcast that happens in the middle of typing covers the search instead of causing a second query right after.

The shimmer becomes conditional. It makes sense while nothing has been delivered, which is when currentCursor is null, so I move the hide-and-shimmer code into a helper and call it only in that case. On later reloads the current rows stay on screen until the new cursor arrives. That is what removes the flashing during search and refresh. Pull-to-refresh still shows its own spinner, and updateListState stops it. After an error, onError calls replaceCursor(null), so the next load shows the shimmer again, which is right because the list was emptied.

The view lifecycle needs care because the adapter now belongs to the view. In onDestroyView, next to binding = null, I bump loadGeneration so in-flight results are closed rather than shown, and remove the pending search. I swap the adapter's cursor out, set adapter to null, and call replaceCursor(null) so the held cursor is closed. Today that cursor is never released when the view goes away. When the view comes back, currentCursor is null and the first load shows the shimmer into the fresh adapter. Without clearing it, a new adapter would sit empty behind a list that believes it has data.

One path can reach loadData without a view. The search view keeps the presenter as its listener after this fragment's view is gone, for example when a tab's view is destroyed. Clearing the search text would call loadData immediately. So loadData returns early when adapter is null. Nothing is lost, because onResume runs loadData again once the view exists, and searchQuery already holds the latest text. onPause also drops a pending search, since onResume reloads with the current text anyway.

The comments have to follow. The presenter's description no longer says every keystroke reloads. The adapter field no longer says it is replaced on each load. updateListState's description drops the binding. loadData's description no longer promises to hide the list before every query. The onDestroyView comment needs to mention the generation bump and the cursor release. The comment about a fresh adapter per load goes away.

Replaying the first example under the new code: "a" posts a delayed reload, and "ab" cancels it and posts again. About 300 milliseconds after the last keystroke, a single loadData runs with filter "ab" and generation n. Its cursor is swapped into the one adapter, the list keeps its scroll offset, and no shimmer appears because rows were already showing. Now suppose a blocked-changed broadcast arrives while a refresh is still running. The refresh has generation n and the broadcast load has n + 1. When the refresh's cursor arrives, n no longer matches, so that cursor is closed and dropped, and only the n + 1 cursor is shown.

A test should pin down several things. Two overlapping loads whose results arrive in reverse order must leave the newer cursor in the adapter and close the older one. A burst of text changes inside the delay must produce one DAO query with the last text. Clearing the text must query immediately. A result arriving after onDestroyView must be closed and must not touch the adapter. The held cursor must be closed when the view is destroyed.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
 public class BansListFragment extends SubscriptionFragment implements BansListTabsFragment.SearchViewCallback {
 
     /**
-     * Search presenter whose text changes both update the shared searchQuery and trigger a new
-     * query, so every keystroke reloads the list.
+     * Search presenter whose text changes update the shared searchQuery; the list reloads once
+     * typing pauses, or at once when the text is cleared.
      */
     public class BansSearchPresenter extends SearchPresenter {
         public BansSearchPresenter(ChangeNotifier prefs) {
@@ -60,8 +62,7 @@
         @Override
         public void onTextChanged(final String query) {
             super.onTextChanged(query);
-            searchQuery = query;
-            loadData();
+            onSearchQueryChanged(query);
         }
     }
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * Replaced by a new instance on every loadData call, so the receiver and updateListState
-     * always act on the latest one.
+     * Created once per view in onCreateView and bound to the list there; each load only swaps its
+     * cursor, so the list keeps its scroll position across reloads. Null while there is no view.
      */
     private BlockedListAdapter adapter;
     /**
@@ -94,6 +95,20 @@
     private Cursor currentCursor;
 
     /**
+     * Pause after the last keystroke before a search reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Incremented on every load and when the view is destroyed; a result whose generation no
+     * longer matches is closed and dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> loadData();
+
+    /**
      * Closes the previous cursor only when it differs from the new one and is still open, so
      * passing the same cursor twice or null never closes it twice.
      */
@@ -105,14 +120,11 @@
     }
 
     /**
-     * Binds the adapter to whichever list the current layout has, stops the refresh spinner and
-     * shimmer, then shows the list only when the adapter has rows; with 0 items the empty layout
-     * becomes visible and the list is hidden.
+     * Stops the refresh spinner and shimmer, then shows the list only when the adapter has rows;
+     * with 0 items the empty layout becomes visible and the list is hidden.
      */
     private void updateListState() {
         if (binding instanceof FragmentCallHistoryBinding) {
-            AdapterBinder.bind(((FragmentCallHistoryBinding) binding).callList, adapter, false);
-
             ((FragmentCallHistoryBinding) binding).swipeRefresh.setRefreshing(false);
             ((FragmentCallHistoryBinding) binding).shimmerContainer.stopShimmer();
             ((FragmentCallHistoryBinding) binding).shimmerContainer.setVisibility(View.GONE);
@@ -121,8 +133,6 @@
         }
 
         if (binding instanceof FragmentChatListBinding) {
-            AdapterBinder.bind(((FragmentChatListBinding) binding).list, adapter, false);
-
             ((FragmentChatListBinding) binding).swipeRefreshLayout.setRefreshing(false);
             ((FragmentChatListBinding) binding).shimmerViewContainer.stopShimmer();
             ((FragmentChatListBinding) binding).shimmerViewContainer.setVisibility(View.GONE);
@@ -132,11 +142,10 @@
     }
 
     /**
-     * Hides both the list and the empty view and starts the shimmer before querying, so nothing
-     * stale is shown while the IO query runs; updateListState later reverses this.
-     */
-    private void loadData() {
-
+     * Hides both the list and the empty view and starts the shimmer; used only while no cursor has
+     * been delivered yet, and updateListState later reverses it.
+     */
+    private void showShimmer() {
         if (binding instanceof FragmentCallHistoryBinding) {
             ((FragmentCallHistoryBinding) binding).callList.setVisibility(View.GONE);
             ((FragmentCallHistoryBinding) binding).emptyListLayout.setVisibility(View.GONE);
@@ -152,10 +161,30 @@
             ((FragmentChatListBinding) binding).shimmerViewContainer.setVisibility(View.VISIBLE);
             ((FragmentChatListBinding) binding).shimmerViewContainer.startShimmer();
         }
-
-        // A fresh adapter is created per load, so a result arriving for an older load still binds
-        // its own adapter.
-        adapter = new BlockedListAdapter(getActivity(), R.layout.list_item_ban_history);
+    }
+
+    /**
+     * Starts a query for the current type and search text. The shimmer is shown only while
+     * nothing has been delivered yet; on later reloads the current rows stay visible until the
+     * new cursor arrives, and only the result of the latest load is shown.
+     */
+    private void loadData() {
+        // Any search still waiting for its delay is covered by this load.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if (adapter == null) {
+            // No view yet or any more; onResume loads again once the view exists.
+            return;
+        }
+
+        if (currentCursor == null) {
+            showShimmer();
+        }
+
+        final int generation = ++loadGeneration;
+        // Read here on the main thread so later text changes cannot alter this query's inputs.
+        final int type = loaderType;
+        final String filter = searchQuery;
 
         // The query runs when subscribed, not here; subscribeOn below moves it to the IO
         // scheduler.
@@ -163,7 +192,7 @@
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
                 try {
-                    Cursor cursor = BlockedDao.getInstance().queryByType(loaderType, searchQuery);
+                    Cursor cursor = BlockedDao.getInstance().queryByType(type, filter);
                     subscriber.onNext(cursor);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
@@ -181,6 +210,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A newer load or the view's destruction has superseded this one.
+                    return;
+                }
                 // On failure the list is cleared and the empty state shown, and the held cursor is
                 // closed by replacing it with null.
                 adapter.swapCursor(null);
@@ -190,8 +223,15 @@
 
             @Override
             public void onNext(Cursor cursor) {
-                // The new cursor is given to the adapter and the list rebound before replaceCursor
-                // closes the previous cursor.
+                if (generation != loadGeneration) {
+                    // Superseded: this cursor is never shown, so it is closed here.
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                // The new cursor is given to the adapter and the list state updated before
+                // replaceCursor closes the previous cursor.
                 adapter.swapCursor(cursor);
                 updateListState();
                 replaceCursor(cursor);
@@ -205,6 +245,20 @@
 
     private void reload() {
         loadData();
+    }
+
+    /**
+     * Records the new search text and reloads once typing pauses; clearing the text reloads at
+     * once so the full list comes back without waiting.
+     */
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query == null || query.isEmpty()) {
+            loadData();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -223,6 +277,9 @@
         // Pairs with the registration in onResume so broadcasts are only handled while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
+
+        // A search still waiting for its delay is dropped; onResume loads with the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -264,17 +321,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // A blocked-list change reloads the data, then scrolls the list to the first fully
-                // visible position reported by the layout manager at that moment.
+                // A blocked-list change reloads the data; the adapter is kept, so the list stays
+                // where the user left it while the new rows arrive.
                 if (action.equals("com.torvevex.android.db.helpers.INTENT_BLOCKED_CHANGED")) {
                     loadData();
-
-                    if (binding instanceof FragmentCallHistoryBinding) {
-                        ((FragmentCallHistoryBinding) binding).callList.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                    }
-                    if (binding instanceof FragmentChatListBinding) {
-                        ((FragmentChatListBinding) binding).list.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-                    }
                 } else if (action.equals("com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED")) {
                     // A person change only refreshes the current rows, for example updated names,
                     // without querying again.
@@ -298,12 +348,16 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
+        // One adapter per view; loads only swap its cursor, so it is bound to the list once here.
+        adapter = new BlockedListAdapter(getActivity(), R.layout.list_item_ban_history);
+
         // Pull-to-refresh in either layout runs the same reload path.
         SwipeRefreshLayout.OnRefreshListener listener = () -> reload();
 
         if (binding instanceof FragmentCallHistoryBinding) {
             ((FragmentCallHistoryBinding) binding).callList.setLayoutManager(layoutManager);
             ((FragmentCallHistoryBinding) binding).callList.setHasFixedSize(true);
+            AdapterBinder.bind(((FragmentCallHistoryBinding) binding).callList, adapter, false);
             ((FragmentCallHistoryBinding) binding).swipeRefresh.setOnRefreshListener(listener);
             ((FragmentCallHistoryBinding) binding).imageView.setImageResource(R.drawable.ic_block);
             ((FragmentCallHistoryBinding) binding).emptyText.setText(R.string.empty_blacklist_call);
@@ -315,6 +369,7 @@
         if (binding instanceof FragmentChatListBinding) {
             ((FragmentChatListBinding) binding).list.setLayoutManager(layoutManager);
             ((FragmentChatListBinding) binding).list.setHasFixedSize(true);
+            AdapterBinder.bind(((FragmentChatListBinding) binding).list, adapter, false);
             ((FragmentChatListBinding) binding).swipeRefreshLayout.setOnRefreshListener(listener);
             ((FragmentChatListBinding) binding).emptyText.setText(R.string.empty_blacklist_sms);
         }
@@ -325,8 +380,18 @@
     @Override
     public void onDestroyView() {
         // Cleared before the superclass call so that query results arriving afterwards skip all
-        // view updates.
+        // view updates; the generation bump makes such results close their cursors instead.
         binding = null;
+        loadGeneration++;
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // The adapter belongs to this view, so its cursor is released with it and the next view
+        // starts from the shimmer again.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+            adapter = null;
+        }
+        replaceCursor(null);
         super.onDestroyView();
 
         // Drops the search model's listeners so it keeps no reference to the destroyed search
